On the photo viewer for my own pictures, the "is this my avatar?" decision only compares the photo's file name with the avatar string taken from my profile when the screen opens. If that profile has no avatar value, tapping "delete" or "make private" crashes the screen instead of acting. The menu also keeps offering "set as avatar" on the photo that already is the avatar, which sends a pointless request and closes the screen as if something changed. Avatar protection should rely on the photo's own avatar mark as well, never crash, and hide the redundant option.

The owner's menu on this screen is built in onPrepareOptionsMenu from two nearly identical branches. Both add delete (id 0) and set-as-avatar (id 1). Then one adds "make private" (id 3) for a public photo and the other adds "make public" (id 2) for a private one. The branches differ only in that last item. Nothing in either branch checks whether the photo on screen is already the avatar.

The avatar protection sits in onOptionsItemSelected. Case 3 (make private) and case 0 (delete) both start with `if(avatar.equals(selectedURL))`. If that is true they show an explanatory dialog. Otherwise they start the privacy or delete task. The `avatar` field is filled once in onCreate from `myProfile.data.avatar`. `selectedURL` is the `filename` of the photo at `currentPosition`. Case 1 (set as avatar) has no check at all. It always starts a MenuImagesTask with flag 321.

This has two weaknesses. First, `avatar` comes from a parcelled profile string, and a user who has never picked an avatar very probably has no value there. The call is made on the avatar string itself, so a null means any tap on delete or make private throws a NullPointerException instead of going ahead. Second, the string compare is the only test. Yet every Image in `listPhotos` has its own `isAvatar` mark, which the avatar branch of reloadMyProfile keeps accurate by clearing it on every photo and setting it on the chosen one. If the profile string and the file name differ in any way, the guard fails to protect the real avatar, even though the list says which photo it is.

The missing check in case 1 causes a third problem. On the current avatar, "set as avatar" still appears. Choosing it sends a request that changes nothing. The 321 branch then reports success, returns the list to Home and finishes the activity, so the user is thrown out of the viewer for a no-op.

I want one place that answers "is the photo on screen the avatar?", and all three spots should use it. It will be a small private method on the activity. It reads `listPhotos.get(currentPosition)`. It returns true if that photo's `isAvatar` is 1. Failing that, it falls back to comparing the photo's `filename` with `avatar`, but calls `equals` on the file name after checking the name for null. A null `avatar` then gives false instead of an exception. When both strings are present, `filename.equals(avatar)` gives the same answer as `avatar.equals(selectedURL)`, because `selectedURL` is set from that same `filename` in onCreate and in the page listener. So the old protection is kept exactly, and the photo's own mark is added on top.

I could have replaced the string compare with the flag alone. I keep both because the flag is only as good as the server data that filled the list. A photo that matches the profile avatar should stay protected even if its mark is missing. The other obvious route is to copy a null check into each of the three spots. That leaves three copies of the rule to drift apart, and it still ignores `isAvatar`.

With the helper in place, I can rewrite the menu with the shared items once: delete first, then set-as-avatar only when the helper says no, then private or public depending on `isPublic`. The order of the items that do appear stays delete, avatar, privacy, and the ids, titles and icons stay as they are, including `ic_lock_white` on both privacy entries. Delete and make private still appear on the avatar on purpose. Their existing dialogs, `dialog_deleteAvatar` and `dialog_AvatarPrivate`, tell the user why the action is refused, and I don't want to lose that explanation.

In onOptionsItemSelected, cases 3 and 0 swap the string compare for the helper and keep their dialogs and task calls unchanged. Case 1 wraps the existing MenuImagesTask call in a negated check. The endpoint, arguments and flag stay as they are. Normally the item is not shown for the avatar, but the guard still matters. The menu is only rebuilt when supportInvalidateOptionsMenu runs after a page change, and the guard keeps the rule true no matter how the item gets selected. I add no new dialog for this case, because no string resource for it exists.

Edge cases. The helper is only reached on the owner branch. In chat mode (`chatFlag == 1`) onPrepareOptionsMenu skips everything, so a null `listPhotos` there is never touched. `currentPosition` is always a valid index on the owner branch: onCreate sets it from `pager.getCurrentItem()` after the adapter is attached, and the page listener updates it. The denounce path (case 4) and reloadMyProfile do not change. After a successful avatar change the activity still finishes and Home gets the updated list, so the stale `avatar` field never needs refreshing.

Here is an example with a user whose profile avatar is null, looking at photo "b.jpg" with `isAvatar` 0 and `isPublic` 1. Today the menu shows delete, avatar and private, and tapping delete throws in `avatar.equals`. Afterwards the menu is the same, and tapping delete starts the delete task with flag 5, because the helper returns false. A second example: profile avatar "a.jpg", viewing "a.jpg" with `isAvatar` 1. Today the menu offers set-as-avatar, and choosing it fires a 321 request and closes the screen. Afterwards that item is missing, delete and private still show their dialogs, and nothing is sent.

A test should cover four cases. With a null profile avatar, delete and make private on a non-avatar photo must start their tasks. A photo marked `isAvatar` 1 must be protected even when its file name differs from the profile string. A photo matching the profile string must be protected even when its mark is 0. Finally, the owner menu for the avatar photo must contain ids 0 and 3 (or 2) but not 1, and the menu for any other photo must still contain all three in the same order.

@@ -336,6 +336,18 @@
 	}
 
 	/**
+	 * Indica si la foto mostrada es el avatar actual del usuario. Se
+	 * consulta la marca de la propia foto y, ademas, se compara con el
+	 * avatar del perfil, que puede no existir.
+	 */
+	private boolean isSelectedAvatar() {
+		Image selected = listPhotos.get(currentPosition);
+		if (selected.isAvatar == 1)
+			return true;
+		return selected.filename != null && selected.filename.equals(avatar);
+	}
+
+	/**
 	 * On Prepare Options Menu, se convoca cuando se llama a invalidateOptionsMenu();
 	 */
 	@Override
@@ -348,24 +360,21 @@
 			
 			if (myProfile.data.guid.equals(userProfile.data.guid)) {
 				
+				menu.add(Menu.NONE, 0, Menu.NONE, R.string.menu_delete)
+					.setIcon(R.drawable.ic_discard_white);
+				
+				/* La foto que ya es avatar no ofrece volver a serlo */
+				if (!isSelectedAvatar()) {
+					menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_avatar)
+						.setIcon(R.drawable.ic_person_white);
+				}
+				
 				if (listPhotos.get(currentPosition).isPublic == 1) {
-						menu.add(Menu.NONE, 0, Menu.NONE, R.string.menu_delete)
-							.setIcon(R.drawable.ic_discard_white);
-		
-						menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_avatar)
-							.setIcon(R.drawable.ic_person_white);
-		
-						menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_private)
-							.setIcon(R.drawable.ic_lock_white);
+					menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_private)
+						.setIcon(R.drawable.ic_lock_white);
 				} else {
-						menu.add(Menu.NONE, 0, Menu.NONE, R.string.menu_delete)
-							.setIcon(R.drawable.ic_discard_white);
-		
-						menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_avatar)
-							.setIcon(R.drawable.ic_person_white);
-		
-						menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_public)
-							.setIcon(R.drawable.ic_lock_white);
+					menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_public)
+						.setIcon(R.drawable.ic_lock_white);
 				}
 	
 			} else {
@@ -388,7 +397,7 @@
 			/* Set foto a privado del usuario */
 			case 3:
 	
-				if(avatar.equals(selectedURL)){
+				if(isSelectedAvatar()){
 					MyDialogFragment dialog_general = MyDialogFragment
 							.newInstance(3,
 									getString(R.string.dialog_notification),
@@ -417,20 +426,23 @@
 			/* Set foto a avatar del usuario */
 			case 1:
 	
-				/* Ejecucion del cambio de avatar */
-				MenuImagesTask setImageAvatarTask = new MenuImagesTask(Photo.this, currentPosition, listPhotos, selectedURL, 321);
-				setImageAvatarTask.execute(new String[] {
-						"http://www.app-server.example/rivendel/v2_les/endpoints/setImageAvatar.php",
-								selectedGUID,
-								userGUID
-				});
+				/* La foto que ya es avatar no se vuelve a enviar */
+				if(!isSelectedAvatar()){
+					/* Ejecucion del cambio de avatar */
+					MenuImagesTask setImageAvatarTask = new MenuImagesTask(Photo.this, currentPosition, listPhotos, selectedURL, 321);
+					setImageAvatarTask.execute(new String[] {
+							"http://www.app-server.example/rivendel/v2_les/endpoints/setImageAvatar.php",
+									selectedGUID,
+									userGUID
+					});
+				}
 				
 				break;
 	
 			// Borrar imagen
 			case 0:
 	
-				if(avatar.equals(selectedURL)){
+				if(isSelectedAvatar()){
 					MyDialogFragment dialog_general = MyDialogFragment
 							.newInstance(3,
 									getString(R.string.dialog_notification),
